The coupon landing screen always offers every discount target as a card that can be tapped. A host that knows a target cannot be used right now, for example shipping coupons in a shop with no delivery set up, has no way to say so, and the seller only finds out after opening the editor.

Let the caller mark individual targets as unavailable and give a short reason for each. Such a card should stay on screen, look clearly inactive, ignore taps and show its reason in readable text. Callers that mark nothing should get the screen they have today.

CreateCouponLandingScreen takes a view model, a nav controller and a modifier, so a caller cannot influence which cards can be used. When the screen builds a CouponTypeCard, it passes the modifier, the discount target and the click handler, and nothing about availability. CouponTypeCard does have a selected parameter that defaults to true and is forwarded as enabled, but this call never sets it, so every card ends up enabled.

Passing false for selected would not be enough either. GenericCard hands enabled to Surface, which stops the tap, but the header row and the content slot are drawn the same way whatever enabled is. The seller would see a normal card that does not react, with no hint why. So I need three things together: a way in for the caller, an inactive look, and a place for an explanation.

For the way in, I add a map from discount target to reason as the last parameter of the screen, empty by default. A set of disabled targets plus a separate set of messages could disagree with each other, whereas with one map the presence of a key means unavailable and its value is the text to show. I also considered letting the caller pass a shorter list of targets, but hiding a card leaves the seller wondering where shipping coupons went. The reason is a plain String that the caller supplies already localised, because only the caller knows why the target is blocked.

Inside CouponTypeCard I replace selected with a nullable unavailableReason instead of keeping both. Both would describe one fact, and a card with selected set to true and a reason present would have no clear meaning. The function is private and its call in the screen does not use selected, so the replacement is safe there. The name selected also suggests a chosen state, which is not what it controls. Now enabled is simply unavailableReason == null, and the same value fills a new optional notice slot in GenericCard.

The dimming belongs in GenericCard, since that is where enabled is known and where the layout lives. I use ContentAlpha.disabled from Material so the look follows the library's own convention. Fading the whole Surface would be shorter, but it would also fade the reason, which is the one text the seller must be able to read. So I apply the alpha to the header row and to a Box around the content slot, and draw the notice after them at full strength, in the high-emphasis colour and body2 style. The Box also means that several children emitted by a content slot would now overlap instead of being spaced by the column. CouponTypeCard passes a single Box there, so nothing shifts.

Take a caller that passes the Shipping target mapped to "Set up delivery first". Under the present lines there is nowhere to pass this, and tapping the shipping card runs onClick, which logs the event and goes on to the editor. Under the new lines the lookup for Shipping returns that text, enabled is false, the card is faded with the text below its image, and onClick does not run, so no event is logged. The lookup for Product returns null, so that card has enabled true, an alpha of 1f and no notice.

With the default empty map, every lookup returns null, so both cards look and behave as they do now. If both targets have a reason, both cards are inactive and the rest of the screen is unaffected. An empty reason string still disables the card, because only null means available. I leave that to the caller, since treating an empty text as available would silently make a blocked target tappable again.

A Compose UI test should pin down three cases. With no map, both cards are enabled and a tap navigates. With a reason for Shipping, that card is reported as disabled, its reason text is displayed, and a tap leaves the current destination unchanged. In that same setup, the Product card still opens the editor.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +77,9 @@
     viewModel: CouponListingViewModel,
     navController: NavController,
     modifier: Modifier = Modifier,
+    // Targets that cannot be chosen right now, each with the localised reason shown on its card.
+    // A target without an entry stays available.
+    unavailableReasons: Map<Coupon.DiscountTarget, String> = emptyMap(),
 ) {
     // The tracker may be null, so every log call below goes through a safe call and the screen
     // still works without analytics.
@@ -154,6 +159,7 @@
                         CouponTypeCard(
                             modifier = Modifier.applyDefaults(),
                             discountTarget = discountTarget,
+                            unavailableReason = unavailableReasons[discountTarget],
                             onClick = {
                                 tracker?.logAnalyticsEvent(
                                     "create_coupon_type_selection",
@@ -182,22 +188,24 @@
 }
 
 /**
- * selected defaults to true and is passed on as enabled, so a card given false cannot be tapped. A
- * caller can pass an interaction source to observe presses.
+ * unavailableReason defaults to null, which leaves the card enabled. Any other value disables the
+ * card, so it cannot be tapped, and is shown below the image. A caller can pass an interaction
+ * source to observe presses.
  */
 @Composable
 private fun CouponTypeCard(
     discountTarget: Coupon.DiscountTarget,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    selected: Boolean = true,
+    unavailableReason: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // The 320dp minimum is added after the caller's modifier, so it applies even when the caller
     // sets its own size.
     GenericCard(
         modifier = modifier.widthIn(min = 320.dp),
-        enabled = selected,
+        enabled = unavailableReason == null,
+        notice = unavailableReason?.let { reason -> { Text(text = reason) } },
         interactionSource = interactionSource,
         onClick = onClick,
         title = {
@@ -258,9 +266,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    notice: (@Composable () -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit,
 ) {
+    // Surface blocks taps on a disabled card but does not change how its content looks, so the
+    // header and the content are faded here.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Surface handles the click, the ripple through the shared interaction source, and the
     // disabled state. Elevation is zero, so the 1dp divider-coloured border alone outlines the
     // card.
@@ -278,6 +291,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Row(
+                modifier = Modifier.alpha(contentAlpha),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // weight(1F) gives the text column the width left after the 12dp gap and the 20dp
@@ -311,7 +325,17 @@
                 }
             }
             // The content slot spans the full card width below the header row, 16dp under it.
-            content()
+            Box(modifier = Modifier.alpha(contentAlpha)) {
+                content()
+            }
+            // The notice is never faded, so it stays readable on a disabled card.
+            if (notice != null) {
+                CompositionLocalProvider(LocalContentColor provides ActionOnSurfaceHighEmphasisHigh) {
+                    ProvideTextStyle(value = MaterialTheme.typography.body2) {
+                        notice()
+                    }
+                }
+            }
         }
     }
 }
